The two content bodies that give their node a weight always use 1.0, so the caller's content can only ever claim an equal share of the space beside its siblings. A screen that wants one pane twice as wide as the next has no way to ask for it here. Let whoever builds this content choose the weight for those two bodies. A weight that is not above zero should be rejected with the message already used there, and an oversized one capped as the code already intends. Existing callers must keep a weight of 1.0.

Cases 5 and 11 both build a WeightModifier, and both write the weight as the literal 1.0F. The number appears in the positive check, in the comparison with Float.MAX_VALUE and in the value handed on, yet nothing a caller passes reaches any of them. The constructors take a lambda and, in two of the three, an id, plus in some forms a ContentOwner or an int that they never store, so an instance holds nothing that could carry a different share.

The lines around the literal already expect a weight that varies. The check `!(1.0F > 0.0)` can never be true, so the call to ArgumentChecks.fail with "invalid weight; must be greater than zero" is unreachable. The ternary always picks 1.0F, so maxWeight is never used. Both the rejection and the cap are written out and waiting for an input. That makes the weight the natural thing to open up, and it means I need no new rules about what a valid weight is.

I want the weight to be a final field set at construction, as the id and the lambda are. Reading it from a composition local would let it vary by position, but it would hide the choice from the code that builds the instance. Adding further ids for further weights would copy a whole node sequence for each number. A field keeps the two cases as they are and replaces only the literal. I also leave the second WeightModifier argument at true, because the need here is the share and nothing else.

The new constructor takes the lambda, the id byte and then a float. Overload resolution needs some care, because there is already a form with a lambda, an int and a byte. SpacerComposables calls that one with `changed` in the middle and `(byte) 6` at the end; `changed` is probably an int, and an int does not convert to a byte in a constructor call, so the new form cannot capture it. A call with a byte in both trailing positions would become ambiguous, but the middle argument there is a flags value, so I consider that unlikely. The three present constructors all set the field to a default of 1.0F. PaywallRenderer builds id 11 with the two-argument form, so it goes on getting the weight it has today.

For that default, the results match on both sides. At present `1.0F > 0.0` holds, `1.0F > Float.MAX_VALUE` does not, and WeightModifier receives 1.0. With the field at 1.0 the same comparisons run on the same value and give the same argument. With 2.0F, which cannot be expressed today, the check passes, the cap does not apply and WeightModifier receives 2.0. Next to a sibling of weight 1.0 in a row, that probably means two thirds of the shared width.

The edges come from the comparisons as they are written. Zero and negative weights fail `weight > 0.0` and reach ArgumentChecks.fail. NaN does too, because the comparison is negated rather than turned into `weight <= 0.0`, so I keep that form. The only float above Float.MAX_VALUE is positive infinity, and it becomes Float.MAX_VALUE. I expect ArgumentChecks.fail to throw, though that still has to be checked; if it returns, the bad value would go on to WeightModifier.

I leave the check where it stands, inside the branch that uses the weight, and do not move it to the constructor. A weight given along with some other id is then simply unused, which the field's comment should say. The cost is that a bad weight shows up when the content is composed and not when the instance is built. That matches how the message is placed now. Two comments also speak of a fixed 1.0, the worked example in case 5 and the padded modifier in case 11, and both have to be reworded, as does the class comment's sentence on what is set at construction.

A test should pin the default first: each of the three existing constructors leaves the weight at 1.0. After that, ids 5 and 11 built with 2.0F should both hand 2.0 to WeightModifier, since changing only one of the two cases is the easiest mistake to make. Zero and NaN should both reach the existing message, and positive infinity should arrive as Float.MAX_VALUE.

@@ -4,7 +4,8 @@
  * the lambda to a helper with fixed flags, some invoke it directly unless composition can skip,
  * and several emit a layout node whose children are the lambda. Case 13 wraps the same lambda in a
  * new instance with id 14 and passes it to ButtonScaffold.show, so one instance ends up calling
- * another. The id and the lambda are set at construction and never change.
+ * another. Cases 5 and 11 give their node a weight, which is 1.0 unless the constructor is told
+ * otherwise. The id, the lambda and the weight are set at construction and never change.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * emitting it as a node's children.
      */
     public final ComposableLambdaImpl $message;
+    /**
+     * Weight used by every constructor that does not take one.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+    /**
+     * Weight that cases 5 and 11 give to WeightModifier; it is checked there, and every other
+     * branch ignores it.
+     */
+    public final float $weight;
 
     /**
      * Fixes the id at 3 whatever the arguments are, so instances built this way always take the
@@ -34,6 +44,7 @@
     public ComposableContentLambda2(ContentOwner contentOwner, ComposableLambdaImpl composableLambda, int i) {
         this.$id = 3;
         this.$message = composableLambda;
+        this.$weight = DEFAULT_WEIGHT;
     }
 
     /**
@@ -42,6 +53,7 @@
     public ComposableContentLambda2(ComposableLambdaImpl composableLambda, int i, byte b) {
         this.$id = b;
         this.$message = composableLambda;
+        this.$weight = DEFAULT_WEIGHT;
     }
 
     /**
@@ -50,6 +62,17 @@
     public ComposableContentLambda2(ComposableLambdaImpl composableLambda, byte b) {
         this.$id = b;
         this.$message = composableLambda;
+        this.$weight = DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Lets the caller choose the weight for ids 5 and 11. It must be greater than zero, which is
+     * checked when the branch runs and not here.
+     */
+    public ComposableContentLambda2(ComposableLambdaImpl composableLambda, byte b, float weight) {
+        this.$id = b;
+        this.$message = composableLambda;
+        this.$weight = weight;
     }
 
     @Override
@@ -154,12 +177,14 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer6;
                 if (composerImpl.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (!(1.0F > 0.0)) {
+                    float weight = this.$weight;
+                    // The negated form also rejects NaN.
+                    if (!(weight > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    // Worked: a weight of 1.0 is not above Float.MAX_VALUE, so the ternary yields
-                    // 1.0; only a larger weight would be replaced by maxWeight.
-                    WeightModifier weightModifier = new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
+                    // Worked: the default weight of 1.0 is not above Float.MAX_VALUE, so the
+                    // ternary yields 1.0; only positive infinity is replaced by maxWeight.
+                    WeightModifier weightModifier = new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : maxWeight, true);
                     // From here on this is the same node sequence as case 4, but with the weight
                     // modifier materialized in place of the base modifier.
                     LayoutPolicy layoutPolicy = BackgroundStyle2.create(d67.b, false);
@@ -270,12 +295,13 @@
                 int intValue8 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer12;
                 if (composerImpl.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    if (!(1.0F > 0.0)) {
+                    float weight = this.$weight;
+                    if (!(weight > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    // Wraps the weight-1.0 modifier in SpacerElement.padded, with four zero values
+                    // Wraps the weight modifier in SpacerElement.padded, with four zero values
                     // and 10 as the last argument, and then emits a node as in case 5.
-                    ComposeModifier padded = SpacerElement.padded(new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                    ComposeModifier padded = SpacerElement.padded(new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : maxWeight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                     LayoutPolicy layoutPolicy = BackgroundStyle2.create(d67.b, false);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
